The place list always shows distances in kilometres: every row ends in a hard-coded " KM" label. Screens that need miles for their users have no way to get them short of copying the adapter. The adapter should let the hosting screen choose kilometres or miles, either when creating it or later, and a later change should refresh rows already on screen. Kilometres must stay the default, so existing screens that build the adapter today keep exactly the same text. The rule that a distance of exactly 0 shows nothing should hold in both units.

Today getView writes the distance column itself. If place.getDistance() equals 0 the text is set to the empty string. Otherwise it is String.format("%.1f", place.getDistance()) followed by the literal " KM". So the unit is assumed, the label is fixed, and nothing outside getView can influence either one. The fixed label also tells me what the stored value means: place distances are kilometres, and any conversion should start from that.

The need is a display choice between kilometres and miles. It should be set once per adapter, and it should be changeable while the list is showing, for instance from a settings toggle. That suggests a small piece of adapter state that getView reads, plus a way to set it at construction time and afterwards.

For the state I prefer a small public enum, DistanceUnit, over a boolean like showMiles. A boolean would still leave the conversion factor and the label as two separate literals in getView. The enum keeps each unit's factor and its label together: KILOMETERS with factor 1.0 and label "KM", MILES with factor 0.621371 and label "MI". It converts a kilometre value through fromKilometers and hands out the label through getLabel. The hosting screen also gets a readable name to pass around, and adding a unit later would touch only the enum.

The formatting moves out of getView into a package-level formatDistance(double kilometers). It keeps the zero rule first: exactly 0 returns "". Any other value is converted with the current unit, printed with "%.1f", and joined to the label with a single space. getView then sets the text to formatDistance(place.getDistance()). This gives one place that decides what the column says, and that method can be tested without inflating a row. The comment that used to sit above the if/else described exactly this rule, so its content moves to formatDistance's javadoc with the miles example added, and getView gets a one-line pointer instead.

The existing three-argument constructor has to keep working unchanged, because PlacesActivity builds the adapter with new PlaceListAdapter(this, places, this). I add a four-argument constructor that takes a DistanceUnit, and make the three-argument one delegate to it with KILOMETERS. A null unit in either the new constructor or the setter falls back to KILOMETERS. That way a caller passing null gets the old behaviour, and formatDistance never dereferences a null field. The field itself is also initialised to KILOMETERS, so it holds KILOMETERS as soon as the field initialisers run, before the rest of the constructor body.

For changes after construction I add setDistanceUnit and getDistanceUnit. The setter calls notifyDataSetChanged only when the unit actually changes, so the list view rebuilds its rows and the visible distances switch at once. Calling it with the unit already in force does nothing, which avoids needless redraws when a settings screen reapplies the same value.

I considered doing the conversion in the hosting screen, rewriting each Place's distance before passing the list in. I rejected that. It would corrupt the model, which probably feeds other code that expects kilometres. The label in getView would still say "KM". And switching back would need the original values. Keeping the conversion inside the display layer leaves the Place objects alone.

Here are concrete values. A place with distance 2.34 shows "2.3 KM" under the current lines. With the new lines and the default unit, 2.34 times 1.0 is still 2.34, so the text is again "2.3 KM", character for character. With MILES, 2.34 times 0.621371 is about 1.454, so the text becomes "1.5 MI". A place with distance 0 shows an empty field today, and under the new lines it shows an empty field in either unit, because the zero test runs on the raw kilometre value before any conversion.

The type of getDistance is not spelled out where I am working. The existing code compares it with 0 and formats it with "%.1f", so it must be a floating type. Passing it to a double parameter is a widening conversion. For a float, the Formatter already widens to double internally before printing, so the digits do not change. Multiplying by exactly 1.0 is also exact. That is why the kilometre output stays identical rather than merely close. One small point is that the zero test now happens on the widened value, but a float is zero exactly when its double widening is zero, so the blank rule is unaffected.

String.format still uses the default locale, as it does today, so the decimal separator follows the device just as before. I keep that deliberately. The task is about the unit, and switching to a fixed locale would change text for existing users in comma-decimal locales.

Beyond the constructor, the field, the getView block, the new methods and the enum, the file's header comment says each row shows "a distance". It stays true, but the header is where a reader learns what the adapter offers, so I extend it to mention that the distance is in kilometres unless the caller picks miles. No other comment becomes false.

A test should pin down several things on formatDistance directly. It should check 0 to "" in both units, 2.34 to "2.3 KM" by default and to "1.5 MI" after setDistanceUnit(DistanceUnit.MILES), and that setDistanceUnit(null) returns to "KM". It should also confirm that the three-argument constructor reports KILOMETERS from getDistanceUnit. Finally, a check with a registered DataSetObserver should show that changing the unit notifies observers once, and that setting the same unit again does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of places. Each row shows the place name, an image loaded from the place's image
- * value and a distance. Taps go to a PlaceSelectedListener supplied by the caller. getView builds
+ * value and a distance, in kilometres unless the caller picks miles. Taps go to a
+ * PlaceSelectedListener supplied by the caller. getView builds
  * each row and attaches the click through initClickListener. The girls and boys counters in the
  * row layout are hidden for places.
  */
@@ -31,12 +32,26 @@
 	private Context context;
 	private List<Place> places;
 	Bitmap userBitmap;
+	/**
+	 * Unit used for the distance column. Never null; defaults to kilometres.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 
 	public PlaceListAdapter(Context context, List<Place> places, PlaceSelectedListener listener) {
+		this(context, places, listener, DistanceUnit.KILOMETERS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows distances in the given unit. A null unit
+	 * means kilometres.
+	 */
+	public PlaceListAdapter(Context context, List<Place> places, PlaceSelectedListener listener,
+			DistanceUnit unit) {
 		super();
 		this.context = context;
 		this.places = places;
 		this.listener = listener;
+		this.distanceUnit = unit == null ? DistanceUnit.KILOMETERS : unit;
 	}
 
 	@Override
@@ -80,12 +95,8 @@
         txtNumOfGirls.setVisibility(View.GONE);
         txtNumOfBoys.setVisibility(View.GONE);
 
-		// A distance of exactly 0 leaves the field blank; any other value is printed with one
-		// decimal, so 2.34 shows as "2.3 KM".
-		if (place.getDistance() == 0)
-			txtDistance.setText("");
-		else
-			txtDistance.setText(String.format("%.1f", place.getDistance()) + " KM");
+		// Distance is shown in the adapter's current unit; see formatDistance.
+		txtDistance.setText(formatDistance(place.getDistance()));
 
 		initClickListener(v, place);
 		return v;
@@ -108,10 +119,62 @@
 	}
 
 	/**
+	 * Switches the unit of the distance column and refreshes the rows if it changed. A null unit
+	 * means kilometres.
+	 */
+	public void setDistanceUnit(DistanceUnit unit) {
+		DistanceUnit newUnit = unit == null ? DistanceUnit.KILOMETERS : unit;
+		if (newUnit != distanceUnit) {
+			distanceUnit = newUnit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/**
+	 * Formats a distance given in kilometres for the distance column. A distance of exactly 0
+	 * gives an empty string; any other value is converted to the current unit and printed with
+	 * one decimal, so 2.34 shows as "2.3 KM" in kilometres and "1.5 MI" in miles.
+	 */
+	String formatDistance(double kilometers) {
+		if (kilometers == 0)
+			return "";
+		return String.format("%.1f", distanceUnit.fromKilometers(kilometers)) + " "
+				+ distanceUnit.getLabel();
+	}
+
+	/**
 	 * Implemented by the screen hosting the list to receive the Place whose row was tapped.
 	 */
 	public interface PlaceSelectedListener {
 
 		public void placeSelected(Place place);
 	}
+
+	/**
+	 * Unit in which the distance column is shown. Place distances are taken to be kilometres.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS(1.0, "KM"),
+		MILES(0.621371, "MI");
+
+		private final double factor;
+		private final String label;
+
+		DistanceUnit(double factor, String label) {
+			this.factor = factor;
+			this.label = label;
+		}
+
+		public double fromKilometers(double kilometers) {
+			return kilometers * factor;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 }
